On the wallet screen, every further page of bill entries that arrives hands the complete accumulated list to the adapter again, although entries already on screen have not changed. The longer the user scrolls, the more entries each page load covers, and this happens right in the middle of scrolling. When a page only adds entries at the end and more pages remain, the list should take in just the new rows. A reloaded list, the first page and the last page must keep showing correct contents, load-more must keep working, and the screen should look as it does now.

updateListView is the busy path of this screen, because it runs once per loaded page while the user is scrolling. After the first call, which creates the BillAdapter, every later call ends in adapter.setDatas(list). The comment there says the presenter passes the same accumulated list object each time, so a call that brings one new page also passes over everything loaded before. setDatas knows nothing about what changed, so it most likely announces a complete data change, which makes RecyclerView rebind every visible row.

The activity does have the knowledge that setDatas lacks. If it remembers how many entries it last showed, it can tell RecyclerView that rows were inserted from that position on, using the notification methods every RecyclerView adapter has. Comparing old and new contents with a diff would be the heavier route: the shared list has already grown when the call arrives, so I would need a copy of the old one, plus a notion of equality for BillBean. A count and one reference are enough for a list that only grows at its end.

Growth alone does not prove an append, though. The presenter may rebuild the list, for instance after a withdrawal, and come back with more entries and a new one at the top. Announcing that as rows at the end would leave stale rows on screen. So I also keep the last entry shown and require the same object to sit at the same index. Freshly loaded entries are probably new objects, and an entry pushed down by a new first row is no longer at that index, so both cases go through setDatas as before.

The second condition is about the adapter. A bare insert notification is only valid if the adapter reads the shared list directly and its footer is already in place. I check both at once: before the footer is configured, adapter.getItemCount() must equal list.size() + 1. An adapter that keeps its own copy still reports the old count, and one without a footer reports one less, so either falls back to setDatas. Pages with canLoadMore false also fall back, since the footer disappears in that same call and the row arithmetic would no longer match.

Take a page size of 10 as an example. With 10 entries shown and a footer, the second page makes the list 20 long and more remain. Today that is setDatas with 20 entries. With the new check, shownCount is 10, the item count is 21, and the adapter announces 10 rows inserted at position 10 and a change at position 20. If a final page then brings the list to 23 with canLoadMore false, setDatas runs exactly as it does today.

The change at position 20 is the footer. It moves behind the new rows, and RecyclerView may keep its view and bring it back later without binding it. If the adapter requests the next page while binding the footer, which is quite possible, paging would stall. Marking the footer as changed forces a fresh bind. The listener and footer setters still run on every call, so anything they reset is still reset.

Insert notifications would also bring in RecyclerView's default animations, fading new rows in and shifting the footer. A complete data change normally shows none of that, so I remove the item animator in initView, which also spares the animation work during the scroll. The remembered count and entry are updated at the end of every updateListView call, with zero and null for a null or empty list, so an empty page followed by a filled one takes the full path.

Two things in the adapter still have to be checked: that setDatas does nothing beyond storing and announcing the list, and that setLoadMoreView does not announce a complete change itself, which would cancel the gain. Tests should pin down that an append from 10 to 20 with more pages avoids setDatas and binds the footer again, and that a rebuilt longer list, a null list and the last page all still reach setDatas.

@@ -57,6 +57,16 @@
      * it: a bill load can fail before any list has arrived.
      */
     private BillAdapter adapter;
+    /**
+     * Number of bill entries handed to the list by the last updateListView call.
+     */
+    private int shownCount;
+    /**
+     * The last of those entries, or null if there were none. It is compared by identity to tell
+     * an appended page from a reloaded list.
+     */
+    private BillBean lastShownBill;
+
     @Override
     protected int initLayoutId() {
         return R.layout.saas_activity_wallet;
@@ -86,6 +96,9 @@
 
         rvBill.setLayoutManager(new LinearLayoutManager(this));
         rvBill.addItemDecoration(new DividerDecoration(this, DividerDecoration.VERTICAL_LIST, R.drawable.divider_horizontal_gray));
+        // Appended pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in while the user scrolls.
+        rvBill.setItemAnimator(null);
         // Hidden until updateListView receives a non-empty list; after that no shown code hides it
         // again, even if a later list is empty.
         tvBillMonthLabel.setVisibility(View.GONE);
@@ -135,13 +148,18 @@
         if (list != null && !list.isEmpty()) {
             tvBillMonthLabel.setVisibility(View.VISIBLE);
         }
-        // The first call creates the adapter with its empty-page layout; later calls hand the new
-        // data to the same adapter. The presenter passes the same accumulated list object each
-        // time.
+        // The first call creates the adapter with its empty-page layout; later calls update the
+        // same adapter. The presenter passes the same accumulated list object each time, so a
+        // page that was only appended is already in the adapter and just has to be announced.
         if (adapter == null) {
             adapter = new BillAdapter(this, list);
             adapter.setEmptyView(R.layout.saas_view_null_page);
             rvBill.setAdapter(adapter);
+        } else if (isPageAppended(list, canLoadMore)) {
+            adapter.notifyItemRangeInserted(shownCount, list.size() - shownCount);
+            // The footer now sits behind the new rows. It must be bound again when it comes back
+            // into view, as it is after a full update.
+            adapter.notifyItemChanged(list.size());
         } else {
             adapter.setDatas(list);
         }
@@ -155,6 +173,21 @@
             adapter.setOnLoadMoreListener(null);
             adapter.setLoadMoreView(0);
         }
+
+        shownCount = list == null ? 0 : list.size();
+        lastShownBill = shownCount == 0 ? null : list.get(shownCount - 1);
+    }
+
+    /**
+     * Tells whether the list only grew at its end since the last update while the footer stays.
+     * The item count must already be the new size plus the footer row; otherwise the adapter does
+     * not read this list directly or shows no footer yet, and needs a full update.
+     */
+    private boolean isPageAppended(List<BillBean> list, boolean canLoadMore) {
+        if (!canLoadMore || list == null || shownCount == 0 || list.size() <= shownCount) {
+            return false;
+        }
+        return list.get(shownCount - 1) == lastShownBill && adapter.getItemCount() == list.size() + 1;
     }
 
     @Override
